The copper capsule's cooldown of 2 and its stack limit of 24 are fixed literals inside the constructor. There is no way to register or build a copper capsule with a different cooldown, and other code cannot read either number without copying it. I want to be able to create a copper capsule with a chosen cooldown while the default item stays exactly as it is today. A negative cooldown should be rejected when the item is built. Both defaults should be exposed as named, readable values.

Today the only constructor of CopperCapsuleItem builds a CapsuleItemProperty inline. It calls addProperty with CapsuleItemPropertyType.COOLDOWN and the literal 2. It then replaces ITEM_PROPERTIES with an Item.Properties chain that sets UNCOMMON rarity, applies m_41487_ with the literal 24, and ends with m_41486_. Nothing can be tuned from outside. A copper capsule with a shorter or longer cooldown, for a variant item or a balance experiment, would mean copying the whole constructor body into a new class. The numbers themselves are only readable inside this constructor.

What I want is a second constructor that takes the cooldown as an int. The existing no-argument constructor should delegate to it with a named default. I also want public constants for the default cooldown and the stack size, so anything else that needs those numbers refers to one place. The item is registered through CopperCapsuleItem::new in ModItems. That registration helper most likely takes a supplier, so the method reference keeps resolving to the no-argument constructor. The registered item keeps cooldown 2 and stack 24 exactly as before.

I considered a constructor that takes a whole CapsuleItemProperty instead. That would let a caller replace ITEM_PROPERTIES too, and then the rarity, the stack size and the m_41486_ flag could all drift away from what makes the item a copper capsule. An int cooldown is the one knob that has a clear meaning here. The properties chain stays owned by this class. Making stack size a constructor parameter as well would be more surface than the need calls for. It becomes a constant, MAX_STACK_SIZE, used in the m_41487_ call, so the value is shared but not configurable.

Validation has to happen before super runs, because the property object is built inside the super call. So I route the argument through a small private static method, checkCooldown. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. A static helper is allowed in a super argument, and addProperty receives a plain int just as it receives the literal now. Zero is accepted on purpose, since a capsule with no cooldown is a reasonable thing to want in testing. Whether the cooldown logic in AbstractCapsuleItem treats zero as "no wait" still has to be checked, but the current code does not forbid it. I leave the unit of the cooldown unstated, because this class only forwards the number.

For examples: new CopperCapsuleItem() currently produces COOLDOWN 2 and a stack size of 24. Afterwards it calls this( DEFAULT_COOLDOWN ), which is also 2, and m_41487_( MAX_STACK_SIZE ), which is also 24, so the result is the same. new CopperCapsuleItem( 5 ) does not compile today. Afterwards it yields COOLDOWN 5 with the same rarity and stack size. new CopperCapsuleItem( -1 ) throws IllegalArgumentException with the message "Copper capsule cooldown must not be negative: -1" before any property object reaches the superclass.

The file-level comment says the item has COOLDOWN 2. That is still true of the registered item but no longer of every instance, so it should say 2 is the default and that another non-negative value can be passed in. The recipe, buildProjectileInstance and getCreativeTabOrder do not depend on the cooldown and stay untouched. The recipe keeps targeting ModItems.COPPER_CAPSULE, the default-constructed item.

A test should pin down three things. The no-argument constructor still carries cooldown 2 and stack 24. The int constructor forwards its value, including zero. A negative value throws before construction finishes. The constants should also be checked against the values the old literals held, so a later change to one of them is deliberate and visible.

@@ -1,5 +1,6 @@
 /*
- * Copper capsule: COOLDOWN 2, its own UNCOMMON item properties, a recipe that upgrades an iron
+ * Copper capsule: COOLDOWN 2 by default (another non-negative value can be passed to the
+ * constructor), its own UNCOMMON item properties, a recipe that upgrades an iron
  * capsule, and CopperCapsuleProjectileEntity as its thrown entity.
  */
 package com.galvovia.buildhouse.item.capsule;
@@ -22,16 +23,36 @@
 public class CopperCapsuleItem extends AbstractCapsuleItem<CopperCapsuleProjectileEntity>
 {
 
+    /** Cooldown used by the no-argument constructor, which is what the registered copper capsule uses. */
+    public static final int DEFAULT_COOLDOWN = 2;
+
+    /** Largest stack of copper capsules a single slot holds. */
+    public static final int MAX_STACK_SIZE = 24;
+
     public CopperCapsuleItem()
     {
+        this( DEFAULT_COOLDOWN );
+    }
+
+    public CopperCapsuleItem( int pCooldown )
+    {
         super(new CapsuleItemProperty()
-                .addProperty( CapsuleItemPropertyType.COOLDOWN, 2 )
+                .addProperty( CapsuleItemPropertyType.COOLDOWN, checkCooldown( pCooldown ) )
                 .replaceProperty( CapsuleItemPropertyType.ITEM_PROPERTIES, new Item.Properties()
                         .m_41497_( Rarity.UNCOMMON )
-                        .m_41487_( 24 )
+                        .m_41487_( MAX_STACK_SIZE )
                         .m_41486_()
                 )
         );
+    }
+
+    private static int checkCooldown( int pCooldown )
+    {
+        if ( pCooldown < 0 )
+        {
+            throw new IllegalArgumentException( "Copper capsule cooldown must not be negative: " + pCooldown );
+        }
+        return pCooldown;
     }
 
     public static void buildRecipe( Consumer<FinishedRecipe> pWriter )
